The address bar forgets everything you type. Each tap on the bar opens the text box with only the current text, so going back to something entered a few navigations ago means typing it all again on a phone keypad. That is slow and error-prone for the main thing the bar exists for. The bar should remember the last few texts it navigated to, without duplicates and newest first, and the text box should let the user pick one of them to fill the box. Nothing should change for users who never open the choice.

Today the handler navigates in two ways: key code 16 in handleKey and a tap inside the 36-pixel strip at the right edge in handleTap. Both call bar.navigate() and nothing else. Any other tap opens a TextInputForm, which starts with bar.input.getText() and a limit of 50 characters. OK resets the input and appends the typed string, and Cancel goes back. No record of earlier navigations is kept anywhere in the handler, so the text box can only offer what is in the bar right now.

The cause is simply that the handler never keeps what it navigated to. It is the one place where both navigation paths and the text box meet. That makes it the natural owner of a short, session-only history, and I keep the list per handler instance. The host probably keeps more than one such handler, since it pulses two of them, so each bar gets its own history and the lists do not mix.

I route both navigation paths through one private method that records the bar's current text and then calls bar.navigate(). I record before navigating rather than after because navigate() may change or clear the field, and what the user meant to visit is the text at the moment of the key press or tap. I also record navigation, not the text box's OK. OK only replaces the text and does not navigate, and a history of texts actually navigated to is what the bar is about.

The recording rules are small but matter. Empty or whitespace-only text is skipped, since it is useless to pick. An existing equal entry is removed before the text is inserted at index 0, so repeats move to the front instead of appearing twice. The list is trimmed from the end to ten entries. Text longer than the box's limit is not recorded at all. TextBox.setString throws if the string exceeds the maximum size, and silently cutting an address would give the user something they never typed. To keep that limit and the constructor in step, I pull the 50 into a constant and pass it to super. The behaviour of the box stays as it is, and the comment about 50 characters stays true.

For the picking side I considered putting the entries into the text box itself, for example by pre-filling the most recent one. That would change what the box shows for everyone and still give access to only one entry. A separate implicit List opened by an extra command on the text box keeps the existing flow untouched and shows every entry. Choosing an entry with the list's select command sets the text box's string and returns to the box. The user can still edit it there, and OK then replaces the bar's text exactly as before, so the OK path does not change.

The extra command is added only when the history is non-empty at the time the box is built. An empty list would be a dead end. Because the field is final, both branches of the constructor assign it, with null when there is no history. In commandAction I compare against it only when it is non-null, so a null command can never match by accident. The list copies the entries when it is constructed, so it cannot shift under the user while it is shown.

For labels, the list's back command reuses localized string 1002. This file already uses that string for the text box's Cancel, and going back from the list without choosing is a cancel. The list's title and the new command's label are plain English, the same way the box's title "Text Input" is written directly in the file today. I give the new command type 1, like the other two, and priority 3 so it sorts after OK and Cancel. I need imports for Vector, List and Choice. The list is an inner class like TextInputForm, so it reads the handler's history directly and takes the form it returns to as a constructor argument.

Here is an example. The user navigates with key 16 while the bar reads "weather", then with a right-edge tap while it reads "news", then with key 16 on "weather" again. Today each step only calls navigate(), and opening the box afterwards shows just the current text. With the new lines the history goes from ["weather"] to ["news", "weather"] and then to ["weather", "news"], and the box gets a History command listing those two in that order. A navigation while the bar holds "   " leaves the history unchanged. So does one while it holds 51 characters.

Nothing else callers see changes. handleKey still returns true for 16 and passes 2097152 and 4194304 back unconsumed. handleTap still returns true in every case, including during the lock. pulseLock still sets the same 500 ms window, and getOwner and the constructor keep their signatures, so the bar's construction of the handler and the host's pulseLock calls compile and behave as today. The file's header comment describes taps and the text box, so I extend it to mention the remembered texts.

A test should pin down several things. Navigation by key 16 and by a tap in the right strip both record the text. Order is most recent first, duplicates collapse to the front, and the list stops at ten. Blank and over-long texts are skipped. The History command is absent when nothing was navigated yet. Selecting an entry puts exactly that string into the box, and back leaves the box's string unchanged. It is also worth checking that a tap during the lock records nothing, since it returns before reaching the navigation branch.

One thing I still have to check is whether bar.input.getText() can return null. The constructor already hands it to TextBox, which accepts null, so I guard against null in the recording method rather than assume.

@@ -1,17 +1,26 @@
 /*
  * Input handler for an address bar. Keys go to the bar's input field or trigger navigation, and
- * taps either navigate or open a text box whose OK result replaces the bar's text. After
- * pulseLock, taps are swallowed for a short time.
+ * taps either navigate or open a text box whose OK result replaces the bar's text. Texts the bar
+ * navigated to are remembered and can be picked again from the text box. After pulseLock, taps
+ * are swallowed for a short time.
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 
 public class InputHandler2 implements KeyHandler3 {
+	private static final int MAX_TEXT_LENGTH = 50;
+	private static final int HISTORY_SIZE = 10;
+
 	private final AddressBar bar;
+	private final Vector history = new Vector();
 	private long lockedUntil;
 
 	public InputHandler2(AddressBar bar) {
@@ -27,7 +36,7 @@
 		// Code 16 navigates, and 2097152 and 4194304 are returned unconsumed for the caller. Every
 		// other code goes to the input field.
 		if (keyCode == 16) {
-			bar.navigate();
+			navigateAndRemember();
 
 			return true;
 		} else {
@@ -53,7 +62,7 @@
 		Point point = new Point(x, y);
 		
 		if (point.isInside(rect)) {
-			bar.navigate();
+			navigateAndRemember();
 		} else {
 			MainMidlet.getInstance().getDisplay()
 					.setCurrent(new InputHandler2.TextInputForm(MainMidlet.getInstance().getDisplay().getCurrent()));
@@ -68,6 +77,26 @@
 		lockedUntil = System.currentTimeMillis() + 500;
 	}
 
+	// Records the bar's text before navigating, since navigating may change the field.
+	private void navigateAndRemember() {
+		rememberText(bar.input.getText());
+		bar.navigate();
+	}
+
+	// Newest first, without duplicates. Blank texts and texts the text box could not hold are skipped.
+	private void rememberText(String text) {
+		if (text == null || text.trim().length() == 0 || text.length() > MAX_TEXT_LENGTH) {
+			return;
+		}
+
+		history.removeElement(text);
+		history.insertElementAt(text, 0);
+
+		while (history.size() > HISTORY_SIZE) {
+			history.removeElementAt(history.size() - 1);
+		}
+	}
+
 	public static AddressBar getOwner(InputHandler2 handler) {
 		return handler.bar;
 	}
@@ -76,17 +105,25 @@
 		private final Displayable previous;
 		private final Command okCommand;
 		private final Command cancelCommand;
+		private final Command historyCommand;
 		private final InputHandler2 outer;
 
 		public TextInputForm(Displayable previous) {
 			// Starts with the bar's current text and accepts at most 50 characters.
-			super("Text Input", InputHandler2.getOwner(InputHandler2.this).input.getText(), 50, 0);
+			super("Text Input", InputHandler2.getOwner(InputHandler2.this).input.getText(), MAX_TEXT_LENGTH, 0);
 			this.outer = InputHandler2.this;
 			this.okCommand = new Command(ServiceLocator.getInstance().getLocalizedStrings().getString(1008), 1, 1);
 			this.cancelCommand = new Command(ServiceLocator.getInstance().getLocalizedStrings().getString(1002), 1, 2);
 			this.previous = previous;
 			this.addCommand(this.okCommand);
 			this.addCommand(this.cancelCommand);
+			// The history choice is offered only when something has been remembered.
+			if (history.isEmpty()) {
+				this.historyCommand = null;
+			} else {
+				this.historyCommand = new Command("History", 1, 3);
+				this.addCommand(this.historyCommand);
+			}
 			this.setCommandListener(this);
 		}
 
@@ -99,6 +136,38 @@
 				MainMidlet.getInstance().getDisplay().setCurrent(this.previous);
 			} else if (cmd == this.cancelCommand) {
 				MainMidlet.getInstance().getDisplay().setCurrent(this.previous);
+			} else if (this.historyCommand != null && cmd == this.historyCommand) {
+				MainMidlet.getInstance().getDisplay().setCurrent(new InputHandler2.HistoryList(this));
+			}
+		}
+	}
+
+	private class HistoryList extends List implements CommandListener {
+		private final TextInputForm form;
+		private final Command backCommand;
+
+		public HistoryList(TextInputForm form) {
+			// Lists the remembered texts, newest first, as they are when the list opens.
+			super("History", Choice.IMPLICIT);
+			this.form = form;
+			this.backCommand = new Command(ServiceLocator.getInstance().getLocalizedStrings().getString(1002), 1, 2);
+			for (int i = 0; i < history.size(); i++) {
+				this.append((String) history.elementAt(i), null);
+			}
+			this.addCommand(this.backCommand);
+			this.setCommandListener(this);
+		}
+
+		public void commandAction(Command cmd, Displayable display) {
+			if (cmd == List.SELECT_COMMAND) {
+				// A picked entry fills the text box, where it can still be edited before OK.
+				int index = this.getSelectedIndex();
+				if (index >= 0) {
+					this.form.setString(this.getString(index));
+				}
+				MainMidlet.getInstance().getDisplay().setCurrent(this.form);
+			} else if (cmd == this.backCommand) {
+				MainMidlet.getInstance().getDisplay().setCurrent(this.form);
 			}
 		}
 	}
